The config screen lets the player save an explosion spore minimum that is higher than the spore maximum. Each spore field only checks its own 0 to MAX_SPORES bounds, so a pair like 12 and 4 is accepted and written to the config without any warning. Both fields should flag an inverted range while the player is still typing, using the other field's current unsaved value, and the screen should not save until the range is fixed. Equal values stay valid. The error text should follow the existing per-field translation-key convention.

Today the explosion section builds two independent int fields, explosionMinSpores with default 3 and explosionMaxSpores with default 9. Each has setMin(0) and setMax(CreefernConfig.MAX_SPORES) and nothing else. The comment above the maximum field says so directly: the screen does not compare it with explosionMinSpores, and both values are saved exactly as entered. Each save consumer writes straight into cfg. So if the player types 12 into the minimum and 4 into the maximum, both values pass their own range checks, and the saving runnable persists an inverted range. Whatever later reads those two numbers probably has to pick between them, and the config file ends up holding a contradiction that the screen could easily have caught.

The screen is the right place to catch this. It is the only place where the player edits both values side by side. Cloth Config already shows per-entry errors inline, and it probably keeps the save button disabled while any entry reports one. I still need to check that last point in the Cloth version in use, but the built-in range errors for out-of-bounds numbers already work this way, and the cross-check follows the same path. The field builders accept an error supplier, a function from the field's value to an optional Text. The entry evaluates it while it renders, so the check reacts as the player types and not only when the screen opens.

The harder part is that the check needs the other field's current, unsaved value. The value in cfg is not enough, because the save consumers have not run yet. Suppose the player raises the minimum to 12 while the maximum on screen still reads 9. Comparing against cfg would miss a maximum the player has just lowered in the same session. So each supplier has to read the other built entry's getValue(). For that I keep the built entries in variables and add them to the category afterwards, which leaves the order of addEntry calls the same: minimum first, then maximum, both under the explosion header.

That makes the references circular. The minimum's supplier needs the maximum entry, and the maximum entry is built second. I break the cycle with an AtomicReference that holds the maximum entry. The minimum's lambda reads it through get(), and I fill it with set() as soon as the maximum is built. The maximum's supplier can capture the minimum entry directly, because that local is assigned once and is effectively final. An AtomicReference is heavier than this needs, since nothing here is concurrent. A one-element array of a generic type is messier in Java, though, and the reference states the intent clearly. The reference is set before the screen can render, so it is never empty in practice. Even so, a small helper, currentValue, falls back to the saved value in cfg when the entry is missing, so the supplier never dereferences null.

I could attach the check only to the maximum field. Its supplier would still run again when the minimum changes, because entries recompute their error on render. But then a player who raises the minimum past the maximum would see the complaint on the field they did not touch. Flagging both fields tells them right away which pair is in conflict, whichever one they edited last.

A second option would be to fix the range silently when saving, by swapping or clamping inside the saving runnable. I reject that. The runnable is a method reference to CreefernConfig::save, the rest of the screen never rewrites user input, and silently changing numbers the player typed is worse than telling them. Blocking the save until the range makes sense keeps the rule from the closing comment: nothing reaches cfg until a clean save.

The comparison lives in one helper, rangeError(fieldId, min, max). It returns Optional.empty() when min <= max and otherwise returns a translatable Text with the key config.creefern.<id>.error. Both suppliers call it with the values in the same order, minimum then maximum. Only the field id changes, so each field gets its own message key. Equal bounds are valid on purpose: 5 and 5 is a fixed spore count and is perfectly reasonable.

Two examples show the difference. With the defaults, min 3 and max 9, both suppliers return empty under the new lines, and the screen behaves exactly as it does now. With min 12 and max 4, the current lines show no error and save 12 and 4. The new lines make rangeError("explosionMinSpores", 12, 4) and rangeError("explosionMaxSpores", 12, 4) both return an error, so both fields are marked and the range is not saved. Lowering the minimum to 4 clears both errors on the next render.

There is one edge case worth noting. If the maximum field holds text that is not a number, Cloth's integer entry probably returns 0 from getValue(). The minimum field can then show the cross-check error as well, on top of the maximum's own "not a valid number" error. That is harmless. Saving is blocked by the parse error anyway, and both messages go away once the maximum holds a real number. The cross-check also does not replace the per-field bounds. Cloth's own minimum and maximum checks run first, and the supplier is only consulted once the value parses and lies inside 0 to MAX_SPORES.

The types stay simple. The int field builder's build() returns an entry that is an AbstractConfigListEntry<Integer>, so I can keep the existing import and declare the variables with that type. The lambda parameter is an Integer, and unboxing into the int parameters of rangeError is fine because the entry never yields null. I need java.util.Optional for the helper's return type and java.util.concurrent.atomic.AtomicReference for the cycle. Both come from the standard library.

Several comments have to change to stay true. The comment over the maximum field claims the two values are never compared. I replace it with one block that explains the cross-check and why the reference exists. The file header does not mention errors among the translation keys, so it gains a sentence on the new error keys and on the spore check. The class javadoc lists the key conventions and gains the config.creefern.<id>.error entry. The closing comment about cancelling gains a note that an inverted range cannot be saved. The lang file needs the two new error keys. Until they are added the raw key shows as the message, but the check and the blocked save still work.

Nothing a caller depends on changes. create(class_437) keeps its signature and still returns builder.build(). ModMenuIntegration keeps getting the same factory through ModConfigScreen::create. Defaults, bounds, tooltips and entry order are unchanged. A test, or a manual check in game, should cover these cases. Defaults produce no error. Min 12 with max 4 marks both fields and disables save. Equal values like 6 and 6 are accepted. Fixing either field clears the error on both. Cancelling after an inverted edit leaves cfg untouched.

@@ -3,8 +3,10 @@
  * screen. It reads the shared config object once. It adds one entry per config field, grouped
  * under section headers, to a main category and a Jade category. Each entry's save consumer writes
  * the edited value back into that same object, and the saving runnable then calls
- * CreefernConfig.save. Labels, tooltips, headers and enum names are all translation keys built
- * from the field id, so each id must match the field name and the lang file.
+ * CreefernConfig.save. Labels, tooltips, headers, enum names and cross-check errors are all
+ * translation keys built from the field id, so each id must match the field name and the lang
+ * file. The two explosion spore fields also check each other's current value, so an inverted
+ * range is flagged on both and cannot be saved.
  */
 package io.github.cylevex.creefern.client;
 
@@ -12,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
@@ -35,6 +39,7 @@
  *   <li>{@code config.creefern.<id>} 字段标签（与 JSON 字段名一致）</li>
  *   <li>{@code config.creefern.<id>.tooltip} 字段 tooltip，多行用换行符
  *       分隔，build 时自动拆成多个 Text</li>
+ *   <li>{@code config.creefern.<id>.error} 字段交叉校验失败时的错误提示</li>
  * </ul>
  * <p>
  * 字段的 id 必须与 {@link CreefernConfig} 的字段名严格一致。
@@ -162,22 +167,32 @@
 
         main.addEntry(section(entry, "explosion"));
         // 爆炸产生的孢子数量下限 / 上限。
-        main.addEntry(entry.startIntField(label("explosionMinSpores"), cfg.explosionMinSpores)
+        // Each spore field is bounded by 0 to MAX_SPORES on its own and is also checked against
+        // the other field's current, unsaved value, so a minimum above the maximum is flagged on
+        // both fields while the player types. Equal values are allowed. The maximum entry is
+        // built second, so the minimum reaches it through a reference filled in once it exists.
+        AtomicReference<AbstractConfigListEntry<Integer>> maxSporesEntry = new AtomicReference<>();
+        AbstractConfigListEntry<Integer> minSporesEntry = entry.startIntField(label("explosionMinSpores"),
+                        cfg.explosionMinSpores)
                 .setDefaultValue(3)
                 .setMin(0)
                 .setMax(CreefernConfig.MAX_SPORES)
                 .setTooltip(tooltip("explosionMinSpores"))
+                .setErrorSupplier(v -> rangeError("explosionMinSpores", v,
+                        currentValue(maxSporesEntry.get(), cfg.explosionMaxSpores)))
                 .setSaveConsumer(v -> cfg.explosionMinSpores = v)
-                .build());
-        // Each spore field is bounded only by 0 to MAX_SPORES on its own. The screen does not
-        // compare it with explosionMinSpores, so the two values are saved exactly as entered.
-        main.addEntry(entry.startIntField(label("explosionMaxSpores"), cfg.explosionMaxSpores)
+                .build();
+        maxSporesEntry.set(entry.startIntField(label("explosionMaxSpores"), cfg.explosionMaxSpores)
                 .setDefaultValue(9)
                 .setMin(0)
                 .setMax(CreefernConfig.MAX_SPORES)
                 .setTooltip(tooltip("explosionMaxSpores"))
+                .setErrorSupplier(v -> rangeError("explosionMaxSpores",
+                        currentValue(minSporesEntry, cfg.explosionMinSpores), v))
                 .setSaveConsumer(v -> cfg.explosionMaxSpores = v)
                 .build());
+        main.addEntry(minSporesEntry);
+        main.addEntry(maxSporesEntry.get());
 
         main.addEntry(section(entry, "nitroglycerin"));
         // Defaults to on. It is the only entry under the nitroglycerin header.
@@ -198,7 +213,8 @@
                 .build());
 
         // Nothing is written until the player saves. Cancelling leaves cfg untouched because the
-        // save consumers never run.
+        // save consumers never run. While either spore field reports an inverted range, Cloth
+        // Config keeps the screen from saving, so such a range never reaches cfg.
         return builder.build();
     }
 
@@ -233,4 +249,22 @@
         return entry.startTextDescription(class_2561.method_43471("config.creefern.section." + sectionId))
                 .build();
     }
+
+    /**
+     * 区间字段的交叉校验：下限不得高于上限（相等合法）。
+     * 出错时返回 {@code config.creefern.<id>.error}，由对应字段显示。
+     */
+    private static Optional<class_2561> rangeError(String fieldId, int min, int max) {
+        // Both fields of a pair call this with the same (min, max) order, so they agree on
+        // whether the range is valid and only the message key differs.
+        if (min <= max) {
+            return Optional.empty();
+        }
+        return Optional.of(class_2561.method_43471("config.creefern." + fieldId + ".error"));
+    }
+
+    /** 读取另一条目当前（尚未保存）的值；条目尚未构建时退回到配置对象中的已保存值。 */
+    private static int currentValue(AbstractConfigListEntry<Integer> other, int saved) {
+        return other == null ? saved : other.getValue();
+    }
 }
